The two scripts the web views inject, pauseVideo and AUTOSCALEJS, each spell out the same JavaScript scaffolding by hand: a self-calling function, an indexed loop over a node list and the run of closing brackets. Only the list and the per-node work differ, but that is hard to see. Please keep the shared part in one place. Both strings must stay identical character for character. They need not remain compile-time constants.

Both scripts have the same shape. Each opens an anonymous function, declares a node list, runs for(var i=0;i<...;i++) over it, does something to each node, and closes loop and function with the same brackets before calling it. pauseVideo does this over v and AUTOSCALEJS over n. The part that matters, pausing a video or setting four style properties, sits in the middle of string fragments that break at line width rather than at meaning. In pauseVideo the tail is catch(e){}}})(); and I have to count braces to tell which belongs to the catch and which to the loop. A miscounted brace compiles happily in Java and only fails inside the page.

I want one private static method, loopScript, that takes the declarations, the name of the list and the loop body, and returns the whole function text. Each script then states only what is its own. The javascript: prefix stays outside the method, because only pauseVideo carries it; AUTOSCALEJS starts directly with the function.

The alternative the file suggests is a few shared string constants for the opening and closing pieces. That would keep both fields constant expressions, but the loop header contains the list name, so I would either have to cut it into two odd fragments or rename v to n in one script. A method with the name as a parameter avoids both and keeps the brackets balanced in a single return statement. Passing the declarations as one piece also lets AUTOSCALEJS put var w=window.innerWidth; ahead of its list without needing a further parameter that pauseVideo would leave empty.

The price is that the two fields are no longer compile-time constants, since their initialisers call a method. That would matter for a switch label or an annotation value. The callers I know of pass pauseVideo to loadUrl, and hand AUTOSCALEJS to UserPreference.read as the default for SCALEFITXTXTCACHE, so an ordinary runtime string serves them. The method reads no static field, so its position below the two fields does not affect initialisation.

Taking pauseVideo through it: the present lines give javascript:(function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){try{v[i].pause();}catch(e){}}})();. With the new lines, the body try{v[i].pause();}catch(e){} is followed by the method's }})(); and the result is the same text. For AUTOSCALEJS the body ends in s.boxSizing='border-box'; and the same closing gives s.boxSizing='border-box';}})(); as it does today. The try stays in the pauseVideo body rather than moving into the method, because AUTOSCALEJS has none and would otherwise begin to swallow errors.

A test should pin both fields against their full literal text, written out independently of loopScript, so that a slip in a bracket or semicolon shows up at once. Exact equality is the right check, stricter than looking for fragments: AUTOSCALEJS acts as the default of a stored preference, and its text should not drift through a tidy-up. The comments above the two scripts describe what they do to the page, and that remains true.

@@ -37,15 +37,32 @@
     public static final int[] USERPREFERENCE_UI_night_colors = {0xff202124, 0xff2c2c2e, 0xffbbbbbb};
 
     /** Pauses every video of the page (loaded as a javascript: URL). */
-    public static final String pauseVideo = "javascript:(function(){var v=document.getElementsByTagName('video');"
-            + "for(var i=0;i<v.length;i++){try{v[i].pause();}catch(e){}}})();";
+    public static final String pauseVideo = "javascript:" + loopScript(
+            "var v=document.getElementsByTagName('video');",
+            "v",
+            "try{v[i].pause();}catch(e){}");
 
     /**
      * After a pinch zoom, wraps the page's text blocks to the width of the window so that the
      * enlarged text needs no sideways scrolling.
      */
-    public static final String AUTOSCALEJS = "(function(){var w=window.innerWidth;"
-            + "var n=document.querySelectorAll('p,div,span,li,td,article,section,h1,h2,h3,h4,h5,h6');"
-            + "for(var i=0;i<n.length;i++){var s=n[i].style;s.maxWidth=w+'px';s.wordWrap='break-word';"
-            + "s.overflowWrap='break-word';s.boxSizing='border-box';}})();";
+    public static final String AUTOSCALEJS = loopScript(
+            "var w=window.innerWidth;"
+                    + "var n=document.querySelectorAll('p,div,span,li,td,article,section,h1,h2,h3,h4,h5,h6');",
+            "n",
+            "var s=n[i].style;s.maxWidth=w+'px';s.wordWrap='break-word';"
+                    + "s.overflowWrap='break-word';s.boxSizing='border-box';");
+
+    /**
+     * Builds a script that loops over a node list inside a function of its own, so that its
+     * variables stay out of the page.
+     *
+     * @param vars JavaScript that declares the node list and whatever else the loop needs
+     * @param list name of the node list declared in vars
+     * @param body JavaScript run for each node, which it reaches as list[i]
+     */
+    private static String loopScript(String vars, String list, String body) {
+        return "(function(){" + vars
+                + "for(var i=0;i<" + list + ".length;i++){" + body + "}})();";
+    }
 }
